The AdMob init manager still reads like pre-Java-8 code, even though it already uses a lambda for the SDK completion callback. The posted work is an anonymous Runnable. The readiness check walks the key set only to look each key up again, and it tracks an inverted "all failed" flag with a break. The two version getters repeat the same try/catch around a mutable local. I want these written in the clearer forms the file already leans toward. Behaviour must stay exactly the same: the same version strings, the same success or "init error" outcome for every status map, and the same threading.

Today initializeSdk posts a `new Runnable() { public void run() { ... } }` to AppContextProvider. Inside it, MobileAds.initialize receives a lambda `status -> { ... }`. So the same method mixes two styles for the same kind of callback, and the outer one costs an extra level of indentation plus the override boilerplate. The anonymous class captures nothing that a lambda couldn't: `context` is already final, and `mIsSdkInitialized` and `notifySdkInitCompleted` are members of the enclosing instance. A lambda resolves those exactly as the anonymous class does. Since `post` takes a Runnable today, probably typed as Runnable, a lambda fits its parameter directly.

The completion callback is the awkward part. It pulls `statusMap`, sets `boolean isAllInitFailed = true`, and loops over `statusMap.keySet()`. Each iteration does `statusMap.get(adapterClass)` to get back the value it could have iterated in the first place. It flips the flag to false on the first READY entry and breaks. After the loop it branches on the negated flag, so the success path sits in the else. The key is never used for anything but the lookup. The double negative makes the reader translate "not all failed" back into "some adapter is ready", which is what the comment above it says outright.

I want the question "is any adapter READY?" to stand on its own as a small private static predicate over `Map<String, AdapterStatus>`. It iterates `values()` and returns true at the first READY entry, otherwise false. The callback then reads as a straight if/else. The success branch comes first and calls `notifySdkInitCompleted(true, null)`. The else calls `notifySdkInitCompleted(false, "init error")`. The early return replaces the flag and the break. The positive name removes the inversion. The map type is already imported, so no new import is needed.

I considered a stream with anyMatch, which would be the shortest form. This is Android code, though. The lambdas only tell me the build desugars lambdas, not that java.util.stream is available at the app's minimum API level. An enhanced for over `values()` is just as clear and carries no such risk, so I stay with it. I also considered passing the whole initialization status object to the helper. That would need an extra import for its type and would tie the predicate to the SDK callback rather than to the map it actually inspects.

The null check on each entry stays. The current loop guards `adapterStatus != null` before calling `getInitializationState()`, and that guard is not something I want to quietly drop. Iterating `values()` can yield a null value wherever `get(key)` would. So the helper keeps the same condition: skip nulls, and count only `AdapterStatus.State.READY`. Iteration order doesn't matter because the result is an any-match. The order of side effects in the callback also stays: `mIsSdkInitialized = true` is set first, before either notification, so checkSdkInitializationStatus still returns true after a failed init, as the field's comment says.

A few concrete maps show the outcomes. With two entries, one NOT_READY and one READY, the present loop finds READY, sets `isAllInitFailed` to false and reports success with a null message. The new predicate returns true on that entry and the callback reports the same success. With an empty map, the present loop never runs, the flag stays true, and the result is `notifySdkInitCompleted(false, "init error")`. The predicate falls through to false and produces the same call. With one null value and one NOT_READY entry, both versions skip the null, see no READY, and report "init error".

The comments inside the callback need attention because they describe the mechanics I'm replacing. The one saying the loop "stops at the first READY entry" and spells out the empty-map behaviour belongs on the predicate. I move its substance into the helper's javadoc. A shorter note stays at the call site saying init succeeds if at least one adapter is ready and that an empty map reports "init error". The comment about the option-less RequestConfiguration builder stays with those lines. While re-indenting them I also close the stray space in `new RequestConfiguration.Builder() .build()`, which is cosmetic and still builds the same configuration.

The version getters are the other instance of the same problem. getAdapterVersion and getNetworkVersion are identical apart from a comment. Each declares `String version = ""`, assigns `MobileAds.getVersion().toString()` inside a try, swallows any Exception with an empty catch, and returns the local. Writing the mutable local twice hides the simple intent: return the SDK version string, or the empty string if reading it throws. I fold that into one private static reader that returns straight from the try and returns "" from the catch. Both getters delegate to it.

The reader still catches Exception and nothing narrower, so whatever the current code tolerates, the new code tolerates. The empty catch body becomes a return rather than a fall-through to a shared return, which is the only structural difference. The comment about the empty-string fallback currently sits only in getAdapterVersion. It moves to the reader's javadoc, where it now covers both callers. I also note there that the adapter and network versions both report the Mobile Ads SDK version, which is what the duplicated bodies already imply.

Nothing public changes. The adapters call getInstance, getNetworkName, getSourceTag, getSourceId, getNetworkVersion and initIfNeeded. Those signatures and return values stay. The two new helpers are private static, so nothing outside can come to depend on them. I leave the synchronized singleton and the pass-through getNetworkSDKClass override alone. They are not part of the callback or version idioms I'm addressing, and getInstance's locking behaviour is something adapters may implicitly rely on.

One subtlety with the lambda is `this`. Inside an anonymous Runnable, `this` would mean the Runnable, while inside a lambda it means the AdmobInitManager. The current body never uses `this` explicitly. The unqualified `notifySdkInitCompleted` and `mIsSdkInitialized` already bind to the enclosing instance in both forms, so the meaning is unchanged. The work still runs wherever AppContextProvider posts it, and MobileAds.initialize is still started from there.

A unit test for the predicate should cover an empty map (false), a map containing only NOT_READY (false), a map with a null value next to a READY one (true), and a mixed NOT_READY/READY map (true). A test of the callback should check that `mIsSdkInitialized` becomes true on both outcomes and that the failure message is exactly "init error". For the versions, both getters must return the same string, and "" when MobileAds.getVersion throws.

@@ -43,12 +43,7 @@
 
     @Override
     public String getAdapterVersion() {
-        String version = "";
-        try{
-            // If MobileAds.getVersion throws, the empty string is returned instead.
-            version = MobileAds.getVersion().toString();
-        }catch (Exception ignored){}
-        return version;
+        return readSdkVersion();
     }
 
     @Override
@@ -63,11 +58,19 @@
 
     @Override
     public String getNetworkVersion() {
-        String version = "";
+        return readSdkVersion();
+    }
+
+    /**
+     * Both the adapter and the network version report the Mobile Ads SDK version. If
+     * MobileAds.getVersion throws, the empty string is returned instead.
+     */
+    private static String readSdkVersion() {
         try{
-            version = MobileAds.getVersion().toString();
-        }catch (Exception ignored){}
-        return version;
+            return MobileAds.getVersion().toString();
+        }catch (Exception ignored){
+            return "";
+        }
     }
 
     @Override
@@ -78,36 +81,34 @@
     @Override
     public void initializeSdk(final Context context,
                                  AdSource adSource) {
-        AppContextProvider.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // A builder with no options, so the SDK's default request settings are applied
-                // before initialize.
-                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder() .build();
-                MobileAds.setRequestConfiguration(requestConfiguration);
-                MobileAds.initialize(context, status -> {
+        AppContextProvider.getInstance().post(() -> {
+            // A builder with no options, so the SDK's default request settings are applied
+            // before initialize.
+            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+            MobileAds.initialize(context, status -> {
 
-                    mIsSdkInitialized = true;
-                    Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
-                    // init succeeds if at least one adapter is ready
-                    boolean isAllInitFailed = true;
-                    // Stops at the first READY entry. With one NOT_READY and one READY adapter the
-                    // result is success; an empty map leaves isAllInitFailed true and reports
-                    // "init error".
-                    for (String adapterClass : statusMap.keySet()) {
-                        AdapterStatus adapterStatus = statusMap.get(adapterClass);
-                        if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
-                            isAllInitFailed = false;
-                            break;
-                        }
-                    }
-                    if (isAllInitFailed) {
-                        notifySdkInitCompleted(false, "init error");
-                    } else {
-                        notifySdkInitCompleted(true, null);
-                    }
-                });
-            }
+                mIsSdkInitialized = true;
+                // init succeeds if at least one adapter is ready; an empty map reports "init error".
+                if (hasReadyAdapter(status.getAdapterStatusMap())) {
+                    notifySdkInitCompleted(true, null);
+                } else {
+                    notifySdkInitCompleted(false, "init error");
+                }
+            });
         });
     }
+
+    /**
+     * Returns true at the first READY entry, so one NOT_READY and one READY adapter count as
+     * success. Null entries are skipped and an empty map yields false.
+     */
+    private static boolean hasReadyAdapter(Map<String, AdapterStatus> statusMap) {
+        for (AdapterStatus adapterStatus : statusMap.values()) {
+            if (adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
